Edge and turn weights can only be changed one element at a time today. Re-weighting a stretch of road, for example to reflect congestion or a closure, means one updateEdgeWeight call per edge. Each caller then has to write its own loop, collect the returned values and decide what happens when its inputs don't line up. The component should accept a whole set of edge weight updates, and likewise a set of turn weight updates, in a single call. Mismatched inputs should be rejected before anything changes. The weight-name lookups should also say which update methods take their names.

The interface declares two weight update operations. updateEdgeWeight takes a network name, one edgeID with its fromNodeID and toNodeID, a weightName and a weightValue, and returns a double. updateTurnNodeWeight does the same for one turn at nodeID, from fromEdgeID to toEdgeID, under a turnWeightField. Both act on exactly one element per call. The analyses around them take arrays of node IDs or points, but the weight updates take scalars only.

That is awkward for the way weights are really changed. A traffic event or a closed road affects a run of consecutive edges, and the turns along it. To apply that today, a caller loops over its edges, calls updateEdgeWeight once per edge and keeps the return values in its own array. It also has to check on its own that the edge, node and value lists have matching lengths. Every such caller writes the same loop. If a caller gets the lengths wrong, it finds out only partway through, with some weights already changed and an ArrayIndexOutOfBoundsException from its own code.

I want a batch form for each of the two updates, declared next to its single form and named after it: updateEdgeWeights and updateTurnNodeWeights. The batch form takes parallel arrays: edgeIDs, fromNodeIDs, toNodeIDs and weightValues for edges, and nodeIDs, fromEdgeIDs, toEdgeIDs and weightValues for turns. The network name and the weight or turn field name stay scalar, because a batch naturally re-weights one field. The result is a double array. Element i holds what the single form returns for element i, so callers lose nothing they get today.

The other shape the code suggests is an array of small update objects. That needs a new type in the commontypes package, and the file only imports types that already exist there. Parallel primitive arrays are also how the interface already passes node sets: computeWeightMatrix, findPath and findTSPPath take int[] nodeIDs, and findServiceArea pairs centerNodeIDs with a double[] weights array. Following that keeps the batch methods consistent with their neighbours.

The batch methods must not break the implementation. TransportationAnalystImpl implements this interface. A new abstract method would stop it compiling until someone writes the batch logic there. So I make both methods default methods. Each checks the array lengths and then loops over the existing single update. That gives every implementation working behaviour at once. An implementation that can apply a batch more efficiently, say inside one model lock or one write, can override it. The project probably compiles at Java 8 or later, since default methods need that. I should confirm this from the build settings before relying on it.

The length check happens before the first update. For edges, count is edgeIDs.length. If fromNodeIDs, toNodeIDs or weightValues has a different length, the method throws IllegalArgumentException naming the four arrays, and no weight has been touched yet. The turn version does the same over its four arrays. I deliberately don't add separate null checks. Reading length on a null array already throws NullPointerException before any update, which is the behaviour I want, and an explicit guard adds nothing here.

Once lengths are validated, failures can still come from the single update itself. An unknown edge or an invalid weight name are examples. The default loop applies updates in order, so an exception at position i leaves positions before i applied. I can't make the default transactional without knowing how the implementation stores weights. I'd rather state this plainly in the documentation than promise atomicity. An overriding implementation may do better, and the wording leaves room for that.

An example makes the behaviour concrete. Say edgeIDs is {12, 15}, fromNodeIDs is {3, 4}, toNodeIDs is {4, 5} and weightValues is {8.5, 2.0}, with weightName "Length". Today this takes two hand-written calls: updateEdgeWeight(name, 12, 3, 4, "Length", 8.5) and updateEdgeWeight(name, 15, 4, 5, "Length", 2.0). With the batch form, one call makes exactly those two calls in that order and returns a two-element array of their results. If weightValues were {8.5} instead, today's hand loop would update edge 12 and then fail indexing weightValues. The batch form throws IllegalArgumentException before calling updateEdgeWeight at all.

Empty arrays are the main edge case. With count zero, the check passes, the loop body never runs and an empty double array comes back. No update is attempted, which seems right for an empty batch. Duplicate entries for the same edge are applied in order, so the last value wins, exactly as repeated single calls behave.

Documentation needs to follow. The header comment says the interface declares "edge and turn weight updates and model reload". I extend that to say the updates come singly or in batches, reflowing the next two lines without changing their content. The Chinese class comment gains one sentence saying the same. updateEdgeWeight has no comment today, so I describe it from its parameter names. The batch comments then refer to it. getWeightNames and getTurnWeightNames gain comments saying which update methods take their names as weightName or turnWeightField. That is where a caller building a batch looks first. The turn batch comment is in Chinese, like the single-turn comment it sits under.

Nothing else in the interface changes. The analysis signatures, findLocation's argument order, reloadModel and the names lookups keep their declarations. TransportationAnalystImpl compiles unchanged and inherits both defaults.

A test should pin down several things against a fake implementation that records single-update calls. The batch calls the single form once per element, in order, with the matching elements. The returned array holds the single results position by position. A length mismatch in any one of the other three arrays throws IllegalArgumentException with zero recorded calls. An empty batch returns an empty array with zero calls. If the fake throws on the second element, the first call has still been recorded. The same five cases apply to the turn batch.

@@ -1,8 +1,9 @@
 /*
  * Declares network analyses addressed by network dataset name: weight matrices, closest facility,
  * location-allocation, multi-center and single traveling salesman paths, shortest paths and
- * service areas. It also declares edge and turn weight updates and model reload. Most analyses
- * come in two overloads, one taking network node IDs and one taking coordinate points. For closest
+ * service areas. It also declares edge and turn weight updates, one at a time or in batches, and
+ * model reload. Most analyses come in two overloads, one taking network node IDs and one taking
+ * coordinate points. For closest
  * facility, MTSP and service area, the result's type parameter (Integer or Point2D) follows that
  * choice. getNetworkDataNames supplies the names the other methods take, as Example does before
  * findPath.
@@ -22,6 +23,7 @@
 
 /**
  * 交通网络分析组件：按网络数据集名称进行路径、旅行商、服务区、最近设施、选址分区等分析。
+ * 边权值与转向权值可逐条更新，也可批量更新。
  */
 public interface TransportationAnalyst {
 
@@ -84,8 +86,34 @@
 
     String[] getNetworkDataNames();
 
+    /**
+     * Updates the weightName weight of one edge, the edge edgeID running from fromNodeID to toNodeID.
+     */
     double updateEdgeWeight(String networkDataName, int edgeID, int fromNodeID, int toNodeID, String weightName,
             double weightValue);
+
+    /**
+     * Updates the weightName weight of several edges in one call. Element i of edgeIDs, fromNodeIDs,
+     * toNodeIDs and weightValues describes one update as updateEdgeWeight takes it, and element i of
+     * the returned array is what updateEdgeWeight returns for it. All four arrays must have the same
+     * length; otherwise nothing is updated and an IllegalArgumentException is thrown. The default
+     * applies the updates in order through updateEdgeWeight, so if one of them fails, the earlier
+     * ones stay applied. Implementations may override it to apply a batch more efficiently.
+     */
+    default double[] updateEdgeWeights(String networkDataName, int[] edgeIDs, int[] fromNodeIDs, int[] toNodeIDs,
+            String weightName, double[] weightValues) {
+        int count = edgeIDs.length;
+        if (fromNodeIDs.length != count || toNodeIDs.length != count || weightValues.length != count) {
+            throw new IllegalArgumentException(
+                    "edgeIDs, fromNodeIDs, toNodeIDs and weightValues must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateEdgeWeight(networkDataName, edgeIDs[i], fromNodeIDs[i], toNodeIDs[i], weightName,
+                    weightValues[i]);
+        }
+        return results;
+    }
 
     /**
      * 更新转向结点 nodeID 上从边 fromEdgeID 转到边 toEdgeID 的转向权值。
@@ -93,8 +121,37 @@
     double updateTurnNodeWeight(String networkDataName, int nodeID, int fromEdgeID, int toEdgeID,
             String turnWeightField, double weightValue);
 
+    /**
+     * 批量更新转向权值：nodeIDs、fromEdgeIDs、toEdgeIDs 与 weightValues 的第 i 个元素构成一次
+     * updateTurnNodeWeight 更新，返回数组的第 i 个元素即该次更新的返回值。四个数组长度必须一致，
+     * 否则不做任何更新并抛出 IllegalArgumentException。默认实现按顺序逐条调用 updateTurnNodeWeight，
+     * 某条更新失败时，此前已完成的更新仍然保留。实现类可覆盖此方法以更高效地批量更新。
+     */
+    default double[] updateTurnNodeWeights(String networkDataName, int[] nodeIDs, int[] fromEdgeIDs,
+            int[] toEdgeIDs, String turnWeightField, double[] weightValues) {
+        int count = nodeIDs.length;
+        if (fromEdgeIDs.length != count || toEdgeIDs.length != count || weightValues.length != count) {
+            throw new IllegalArgumentException(
+                    "nodeIDs, fromEdgeIDs, toEdgeIDs and weightValues must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateTurnNodeWeight(networkDataName, nodeIDs[i], fromEdgeIDs[i], toEdgeIDs[i],
+                    turnWeightField, weightValues[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the turn weight fields of the network; updateTurnNodeWeight and updateTurnNodeWeights take
+     * one of them as turnWeightField.
+     */
     String[] getTurnWeightNames(String networkDataName);
 
+    /**
+     * Lists the edge weight names of the network; updateEdgeWeight and updateEdgeWeights take one of
+     * them as weightName.
+     */
     String[] getWeightNames(String networkDataName);
 
     /**
